A loading animation that is playing in VectorImageView stops for good once the view is detached from its window. If the same view is attached again without another setVisibleWithAnim(true) call, as can happen with list rows scrolled away and back, it stays on screen but stands still, so work in progress looks stuck. A loop that was asked for and never cancelled should play again when the view returns to a window. Hiding the view or calling setVisibleWithAnim(false), even while it is detached, must still end the loop, and returning to a window must never reveal a hidden view.

The view treats three events alike today. setVisibleWithAnim(false), setVisibility with anything other than VISIBLE, and onDetachedFromWindow each fetch the drawable, clear its animation callbacks and stop it. Looping depends on a registered callback that restarts the drawable whenever it ends, so once the callbacks are cleared nothing brings the animation back except a new setVisibleWithAnim(true). For the first two events that is right, because the caller has said the loop is over. Detaching is different: it says nothing about what the caller wants, only that the view has no window for the moment.

The gap is that the class keeps no record of what was asked for. onDetachedFromWindow has to stop the drawable, otherwise the callback would keep restarting something nobody can see, but afterwards a loop interrupted by detaching looks the same as one that was cancelled. Lists make this matter. LocalRingAdapter, for one, calls setVisibleWithAnim(i == 1) on its row's view, and a list can reattach a cached row without binding it again. In that case the true call is probably not repeated, and the row shows a motionless indicator.

I want to remember the last request in a boolean, loopRequested, and act on it in onAttachedToWindow. setVisibleWithAnim stores its argument there, a setVisibility call that leaves VISIBLE sets it to false, and onDetachedFromWindow leaves it alone. That gives exactly the distinction that is missing: detaching halts playback, while the other two withdraw the request as well.

I considered not stopping on detach at all, since the loop would then simply still be running on return. That gives up the purpose of the present override, which is to keep the callback from restarting a drawable that is off the window. I also considered asking the drawable during detach whether it is running and remembering that. A loop made of separate runs has a moment between one end and the next start, so that answer could be wrong at an unlucky time. It would also say nothing about a cancellation that arrives while the view is detached. Storing the request itself avoids both problems.

For the restart I call setVisibleWithAnim(true) rather than write a second start path. It already unregisters the callback before registering it, so repeated true calls do not stack it, and it reads the drawable afresh. It also forces the view to VISIBLE, which a mere return to a window must not do. Every setVisibility call with another value clears the request, so the two should agree, but a transition in the platform can probably alter visibility without passing through this override. I therefore check getVisibility() == VISIBLE as well before resuming.

With the stop sequence now serving two meanings, I would rather have it once. A private stopLoop holds the version check, the type check and the two calls, and its comment says that it leaves the request alone. The three places then differ only in whether they also set loopRequested to false, which is the thing a later reader needs to notice. In the false branch the checks run a second time inside stopLoop, which is harmless. The order in onDetachedFromWindow stays as it is, with the stop before the super call.

Take a view with an AnimatedVectorDrawable above Android M that receives setVisibleWithAnim(true), is detached and is attached again. Under the present lines the detach clears the callbacks and stops the drawable, the attach does nothing more in this class, and the view ends up VISIBLE and still. Under the new lines loopRequested is still true at the attach, visibility is VISIBLE, the callback is registered again and the drawable starts. It starts through the ordinary start call, so I do not promise that it continues from the frame where it was interrupted.

Now let setVisibility(View.INVISIBLE) arrive between the detach and the attach. Today the view comes back hidden and stopped. With the new lines the hide sets loopRequested to false, so the attach does nothing and the result is the same. The same holds for setVisibleWithAnim(false) in that gap, except that the view is VISIBLE and still, as it is now. Calling setVisibility(View.VISIBLE) after a hide, which ArtRingDetailItemAdapter does, still does not start anything, because that call never sets the request.

Two side effects deserve mention. A view that gets setVisibleWithAnim(true) before its first attach, the usual order in a list, goes through the start path again when it attaches. That equals a repeated true call, which the method already allows for, and starting a running drawable should have no effect. Also, the request is stored even when the current image is not an AnimatedVectorDrawable, so if a suitable image is set before the next attach, the loop starts then, where today it would not. That matches what the caller asked for. On Android M and below nothing plays, as before.

A test should pin down true, detach, attach and expect the drawable to be running and to restart after it ends. It should repeat the sequence with a hide and with a false call while detached, expecting no playback, and in the hide case an unchanged visibility. Several detach and attach rounds should leave only one registered callback, since detaching clears them and the start path unregisters first. Finally, a hide followed by a plain setVisibility(View.VISIBLE) should stay still, including across a later attach.

@@ -1,8 +1,9 @@
 /*
  * An image view that loops an animated vector drawable while shown and stops it when hidden.
  * Looping comes from one reusable callback that restarts the drawable each time it ends. Hiding,
- * detaching or setVisibleWithAnim(false) clear the callbacks and stop it. This runs only above
- * Android M and only for an AnimatedVectorDrawable; otherwise the view just changes visibility.
+ * detaching or setVisibleWithAnim(false) clear the callbacks and stop it. A loop stopped only by
+ * detaching starts again when the view is attached again. This runs only above Android M and only
+ * for an AnimatedVectorDrawable; otherwise the view just changes visibility.
  */
 package com.nearme.themespace.ui;
 
@@ -20,6 +21,7 @@
  */
 public class VectorImageView extends AppCompatImageView {
     private Object pendingCallback = null; //在动画未结束前隐藏再显示，回调需要特殊处理
+    private boolean loopRequested = false; //是否仍需要循环播放，detach时保留，重新attach后恢复
     public VectorImageView(Context context) {
         super(context);
     }
@@ -33,10 +35,12 @@
     }
 
     /**
-     * The view ends up VISIBLE for either argument; false only stops the animation. Unregistering
+     * The view ends up VISIBLE for either argument; false only stops the animation. The argument
+     * is remembered so that a loop stopped by detaching resumes on the next attach. Unregistering
      * before registering keeps repeated true calls from adding the same callback twice.
      */
     public void setVisibleWithAnim(boolean visible) {
+        loopRequested = visible;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && getDrawable() instanceof AnimatedVectorDrawable) {
             AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) getDrawable();
             if (visible) {
@@ -53,39 +57,56 @@
                 animatedDrawable.registerAnimationCallback((Animatable2.AnimationCallback) pendingCallback);
                 animatedDrawable.start();
             } else {
-                animatedDrawable.clearAnimationCallbacks();
-                animatedDrawable.stop();
+                stopLoop();
             }
         }
         super.setVisibility(VISIBLE);
     }
 
     /**
-     * Leaving VISIBLE stops the loop and drops its callback, so a later setVisibleWithAnim(true)
-     * registers it again.
+     * Leaving VISIBLE stops the loop, drops its callback and withdraws the request, so only a
+     * later setVisibleWithAnim(true) plays it again.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && getDrawable() instanceof AnimatedVectorDrawable) {
-                AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) getDrawable();
-                animatedDrawable.clearAnimationCallbacks();
-                animatedDrawable.stop();
-            }
+            loopRequested = false;
+            stopLoop();
         }
     }
 
     /**
-     * Stops the loop before detaching so the callback no longer restarts the drawable.
+     * Resumes a loop that is still requested, such as one that detaching stopped. The visibility
+     * check keeps setVisibleWithAnim from revealing a hidden view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loopRequested && getVisibility() == VISIBLE) {
+            setVisibleWithAnim(true);
+        }
+    }
+
+    /**
+     * Stops the loop before detaching so the callback no longer restarts the drawable. The request
+     * is kept, so onAttachedToWindow can start the loop again.
      */
     @Override
     protected void onDetachedFromWindow() {
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the callbacks and stops the drawable. It leaves loopRequested alone; callers that end
+     * the loop for good clear it themselves.
+     */
+    private void stopLoop() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && getDrawable() instanceof AnimatedVectorDrawable) {
             AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) getDrawable();
             animatedDrawable.clearAnimationCallbacks();
             animatedDrawable.stop();
         }
-        super.onDetachedFromWindow();
     }
 }
